Analytics events can carry the wrong screen name. When no explicit name is set, the name comes only from the stored first tab. It is wrong when the app opens on a tab chosen by the host, when the private folder is off and Share opens in place of My, and possibly right after a tab is selected. Events should name the tab the user is really on, and a stored My should count as Share when the private folder is off. Tracking should also stop waiting for a preference read on every event. Explicit screen names still win, and the tab that opens first must not change.

The class answers two closely related questions in two different ways. getFirstScreen decides which tab opens: a host screen wins, otherwise the stored name is parsed, and finally My becomes Share when the private folder is off. getScreen decides which name goes on an analytics event, but it only parses the stored name. It knows nothing about the host screen, and its own comment says that the private folder check is not applied there. The two answers therefore drift apart exactly when the opening logic does something other than follow the preference.

A concrete case shows the drift. Suppose the stored name is "My" and the private folder is off. getFirstScreen(null) returns BottomNavItem.Share, so the user sees the Share tab. getScreen then reads "My" from the preference and returns "Tab_mydrive", so each event tracked without setScreenName is attributed to a tab that is not open. With the new code getFirstScreen remembers Share, and getScreen returns the name mapped to Share.

The host screen case has the same shape. With "My" stored, the private folder on and a hostScreen of Share, getFirstScreen returns Share but stores nothing, so getScreen still answers "Tab_mydrive". MainTabActivity does pass a start item into getFirstScreen, so this is a path the program uses. Under the new lines the returned Share is also the remembered tab, and the event name follows it.

The third gap is one of timing. setFirstScreen launches a coroutine that writes the name and returns without waiting for the write. If a caller selects Solreza and tracks an event straight away, getScreen may still read the previous name. I cannot say how often this happens, because it depends on how fast the repository writes, but nothing in the code prevents it. Setting an in-memory value before the launch removes the race within this ViewModel: the next getScreen call returns "Tab_message".

So the core of the change is a private openedScreen field that getFirstScreen and setFirstScreen both write. I considered writing the host screen into the preference instead, which would leave getScreen almost untouched. That would be wrong, because a tab chosen once by the host would then become the tab that opens on the next start. The stored value has to keep its present meaning, so the tab that is open now needs a place of its own.

A second instance of this ViewModel may exist that never opens a tab itself, and SubFolderScreen probably works with one. In such an instance openedScreen stays null and the stored tab remains the right source. It should still pass through the private folder rule, otherwise the first example would come back there. I therefore move that rule into openableScreen, which getFirstScreen and the stored path share, so the two can no longer disagree about My.

The present fallback calls runBlocking for each event without an explicit name, which holds the calling thread until the preference arrives. To avoid that, storedScreen is a StateFlow that combines the stored name with the private folder setting and starts eagerly in viewModelScope. Eagerly matters here, because getScreen only reads value and never subscribes. With SharingStarted.WhileSubscribed the flow would never start and the value would stay null. Following the repositories, rather than reading them once, also means that a tab stored by another instance still reaches this one.

A gap remains before the first emission, when storedScreen holds null. getScreen has to return a String synchronously, so I keep runBlocking as the last resort for that window. The alternative is to make trackScreenEvent launch a coroutine and log later. That could reorder events, and it would lose any event tracked once viewModelScope is cancelled. A short blocking read at the start is the smaller cost, and it is what each such event pays today.

Failures need care, because tracking must not begin to throw. Today an unreadable or unknown first screen gives My. readStoredTab keeps that outcome, with parseTab handling the unknown name. The private folder read is new on the getScreen path, so in readStoredScreen a failure there counts as the folder being on, which leaves the stored tab as it is and matches the present name. In getFirstScreen a failing private folder read still propagates, as it does now.

The eager flow has its own failure mode. If either source throws, the flow ends, and a frozen last value would then be reported for the rest of the ViewModel's life. Emitting null in catch avoids this, since getScreen then goes back to a direct read on each call. An unknown stored name does not end the flow, because parseTab turns it into My inside the combine transform. I build the combination inside a flow block, so both repository calls run in a suspending context, just as they do at their present call sites.

openedScreen takes priority over storedScreen, and that order has a consequence. If some other instance stores a new tab while this one already has an openedScreen, this instance keeps reporting its own. That is correct when MainTabActivity and MainTabScreen share one instance, which is probably so within one activity, but it still has to be checked. Letting storedScreen win instead would bring back the host screen error.

There is also the case of setFirstScreen(My) while the private folder is off. I record the item exactly as the caller passes it, so getScreen reports "Tab_mydrive", the same as today. The method says which tab was selected, and it is not the place to overrule that. A later getFirstScreen(null) still returns Share. The field is marked Volatile because getFirstScreen is a suspend function and may be called from a different thread than the one that tracks events.

For callers, the public signatures stay as they are, getFirstScreen returns the same item for the same inputs, and setFirstScreen stores the same enum name. A non-empty setScreenName is still checked first and still skips everything else. What changes is the name on events in the cases above, so a report that compares My and Share will see events move between them. The comments on getScreen and trackScreenEvent describe the blocking read and the missing private folder check, so they have to be rewritten together with the code.

Tests should use fake repositories backed by MutableStateFlow. One pins "My" with the private folder off and expects the Share name both after getFirstScreen(null) and in an instance that never calls it. Another passes Share as hostScreen with "My" stored, and expects the Share name while the stored value stays "My". A third lets the write suspend forever, calls setFirstScreen(Solreza) and expects "Tab_message" immediately. Two more cover an unknown stored name, which gives My while the folder is on, and a private folder flow that throws, where getScreen still answers from the stored tab.

@@ -4,7 +4,9 @@
  * changes. Menu clicks become one-off FileStartAction effects that the UI collects from
  * sharedSideEffect, while edit mode changes go into MainTabState. The first screen is stored as a
  * BottomNavItem name, written by setFirstScreen and read back by getFirstScreen and getScreen.
- * getScreen also supplies the screen name attached to analytics events.
+ * getScreen also supplies the screen name attached to analytics events: the tab that getFirstScreen
+ * opened or setFirstScreen selected last, or else the stored tab under the same private folder rule
+ * that getFirstScreen applies.
  */
 package app.maintab
 
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.orbitmvi.orbit.Container
@@ -32,6 +40,7 @@
  * MainTabViewModel
  *
  * FileStart, BottomNav 화면 들을 관리하는 ViewModel
+ * 현재 열려 있는 탭을 기억해 분석 이벤트의 화면 이름으로 사용한다.
  */
 
 class MainTabViewModel(
@@ -41,6 +50,35 @@
 ) : ViewModel(), ContainerHost<MainTabState, FileStartAction> {
 
     /**
+     * The tab this ViewModel last opened or selected, or null while it has done neither. It wins
+     * over storedScreen, because getFirstScreen does not store a host screen.
+     */
+    @Volatile
+    private var openedScreen: BottomNavItem? = null
+
+    /**
+     * Follows the stored tab and the private folder setting, so that getScreen can answer without
+     * waiting for them. It is null until both have been read, and again after a failed read.
+     */
+    private val storedScreen: StateFlow<BottomNavItem?> =
+        flow<BottomNavItem?> {
+            emitAll(
+                combine(
+                    firstScreenPreferencesRepository.getFirstScreen(),
+                    userDataRepository.getUsePrivateFolder()
+                ) { storedName, usePrivateFolder ->
+                    openableScreen(parseTab(storedName), usePrivateFolder)
+                }
+            )
+        }
+            .catch { emit(null) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = null
+            )
+
+    /**
      * Starts from a default MainTabState; only the EditModeChanged branch of onAction changes it.
      */
     override val container: Container<MainTabState, FileStartAction> =
@@ -58,29 +96,66 @@
 
     /**
      * A non-null hostScreen wins; otherwise the stored name is parsed. For example, a stored
-     * "Share" gives Share, while an unknown or unreadable value falls back to My.
+     * "Share" gives Share, while an unknown or unreadable value falls back to My. The result is
+     * remembered, so that getScreen names the tab that really opened.
      */
     suspend fun getFirstScreen(hostScreen: BottomNavItem?): BottomNavItem {
-        var itemScreen = hostScreen
-
-        itemScreen = if (itemScreen == null) {
-            try {
-                BottomNavItem.valueOf(firstScreenPreferencesRepository.getFirstScreen().first())
-            } catch (e: Exception) {
-                BottomNavItem.My
-            }
-        } else {
-            itemScreen
-        }
+        val wantedScreen = hostScreen ?: readStoredTab()
 
         // This check runs after either source, so even an explicit My becomes Share when the
         // private folder is off.
-        val personalSpace = userDataRepository.getUsePrivateFolder().first()
-        if (!personalSpace && itemScreen == BottomNavItem.My) {
-            return BottomNavItem.Share
-        }
-
-        return itemScreen
+        val usePrivateFolder = userDataRepository.getUsePrivateFolder().first()
+        val firstScreen = openableScreen(wantedScreen, usePrivateFolder)
+
+        openedScreen = firstScreen
+        return firstScreen
+    }
+
+    /**
+     * The private folder rule: My becomes Share when the folder is off, other tabs stay.
+     */
+    private fun openableScreen(screen: BottomNavItem, usePrivateFolder: Boolean): BottomNavItem {
+        return if (!usePrivateFolder && screen == BottomNavItem.My) {
+            BottomNavItem.Share
+        } else {
+            screen
+        }
+    }
+
+    /**
+     * Turns a stored name back into its tab. An unknown name gives My.
+     */
+    private fun parseTab(storedName: String): BottomNavItem {
+        return try {
+            BottomNavItem.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            BottomNavItem.My
+        }
+    }
+
+    /**
+     * Reads the stored tab without the private folder rule. An unreadable value gives My.
+     */
+    private suspend fun readStoredTab(): BottomNavItem {
+        return try {
+            parseTab(firstScreenPreferencesRepository.getFirstScreen().first())
+        } catch (e: Exception) {
+            BottomNavItem.My
+        }
+    }
+
+    /**
+     * Reads once what storedScreen follows. If the private folder setting is unreadable, the
+     * stored tab is kept as it is, so that tracking an event never fails because of it.
+     */
+    private suspend fun readStoredScreen(): BottomNavItem {
+        val storedTab = readStoredTab()
+        val usePrivateFolder = try {
+            userDataRepository.getUsePrivateFolder().first()
+        } catch (e: Exception) {
+            true
+        }
+        return openableScreen(storedTab, usePrivateFolder)
     }
 
     /**
@@ -183,24 +258,19 @@
     }
 
 
-    // 로깅
+    // 로깅 (setScreenName 이 비어 있으면 현재 탭의 이름을 사용)
     var setScreenName: String = ""
     fun getScreen(): String {
         // A non-empty override set by the caller skips the preference read entirely.
         if (setScreenName.isNotEmpty()) {
             return setScreenName
         }
-        // Blocks the calling thread until the preference is read. As in getFirstScreen, a missing
-        // or unknown stored name falls back to My.
-        val screenItem = runBlocking {
-            try {
-                BottomNavItem.valueOf(firstScreenPreferencesRepository.getFirstScreen().first())
-            } catch (e: Exception) {
-                BottomNavItem.My
-            }
-        }
-        // The private folder check from getFirstScreen is not applied here, so a stored My still
-        // maps to Tab_mydrive. Any item not listed maps to Tab_favorites.
+        // The tab opened or selected here comes first, then the stored one. The calling thread is
+        // blocked only while neither is known, which is before the first read or after a failed one.
+        val screenItem = openedScreen
+            ?: storedScreen.value
+            ?: runBlocking { readStoredScreen() }
+        // Any item not listed maps to Tab_favorites.
         return when (screenItem) {
             BottomNavItem.Share -> "Tab_syvato"
             BottomNavItem.Solreza -> "Tab_message"
@@ -211,15 +281,18 @@
     }
 
     fun trackScreenEvent(category: String, action: String) {
-        // Every event is tagged with getScreen, so the first event after an empty setScreenName
-        // blocks while the preference is read.
+        // Every event is tagged with getScreen, so without setScreenName it carries the tab the
+        // user is on. It waits for a preference read only if getScreen knows no tab yet.
         LogHolder.logEvent(getScreen(), category, action)
     }
 
     /**
-     * 첫번째 화면 설정
+     * 첫번째 화면 설정 (선택한 탭은 현재 탭으로도 기억한다)
      */
     fun setFirstScreen(bottomNavItem: BottomNavItem) {
+        // Set before the write starts, so an event tracked right after the selection already
+        // carries the new tab.
+        openedScreen = bottomNavItem
         viewModelScope.launch {
             // Stores the enum name so that valueOf in getFirstScreen and getScreen can turn it
             // back into the same item.
